Long presses on the nearby-clubs rows do nothing. The adapter has a setter for a long-click listener, but it throws the listener away, and the position-based listener interface it declares is never used. The ordinary click listener is only attached to rows created after it is set, so setting it late silently leaves some or all rows dead. Rows should report both taps and long presses. Listeners set or replaced at any time should reach every row. Callers should also be able to receive the tapped position directly. The existing view-based click listener must keep working as it does today.

Today the adapter keeps two listener fields, `onLongClickListener` and `onClickListener`. Only the second is ever written. `setOnItemLongClickListener` has an empty body, so any `View.OnLongClickListener` passed to it is dropped. A long press on a row does nothing, and the row view is not even made long-clickable. The nested `OnClickListener` interface declares `onItemClick(View, int)` and `onItemLongClick(View, int)`, but nothing in the adapter accepts or calls it. It is a contract with no implementation behind it.

The click path works, but only under an ordering condition. `setOnItemClickListener` stores the listener, and `onCreateViewHolder` copies whatever is stored at that moment onto the freshly inflated view. Rows that already exist when the setter runs keep whatever they had, usually nothing. Replacing the listener later only affects rows inflated afterwards. The comment on the setter admits this. It is the kind of trap that surfaces as "some rows don't respond" once the call order changes.

The widget creates the adapter and then calls `setOnItemClickListener` with an anonymous `View.OnClickListener`. In its handler it turns the view back into a position and calls `get(pos).club`. That path has to keep compiling and keep receiving the row view exactly as now.

I want the listeners resolved at tap time instead of at inflation time. So in `onCreateViewHolder` I build the `ViewHolder` first. Then I give its item view two small forwarding listeners that close over that holder. When the row is tapped or long-pressed, they call into the adapter, which reads the listener fields as they are at that instant. It also asks the holder for its current adapter position. A listener set after the rows exist, or replaced halfway through, then reaches every row with no rebinding and no need to track live holders.

The code suggests another approach: keep setting listeners in `onCreateViewHolder`, and have the setters call `notifyDataSetChanged` so rows are rebound with the new listener. I don't want that. A rebind runs `onBindViewHolder` again, and for any club whose distance is still 0 that means another GPS read and `stopUsingGPS` cycle. A setter should not cause location reads. Moving the listener assignment into `onBindViewHolder` has the same dependence on rebinding. It also allocates listeners on every bind. The forwarding listeners are created once per holder and never need replacing.

For position-aware callers I add a setter that takes the nested `OnClickListener` interface. It has its own name, not an overload of `setOnItemClickListener`. The widget passes an anonymous `View.OnClickListener`, and that would still resolve to the right overload. But a future `setOnItemClickListener(null)` would become ambiguous and stop compiling, and a distinct name avoids that. Both kinds of listener can be set at once. A tap first goes to the view-based listener, as today, and then to `onItemClick` with the position.

Long presses follow the platform's return-value contract. If a `View.OnLongClickListener` was given through `setOnItemLongClickListener`, it is called and its boolean is kept. If the position-based listener is set, `onItemLongClick` is called and the press counts as handled, since the interface method returns nothing and cannot decline. With neither set, the forwarder returns false, so the press is not consumed. The setter now stores the listener instead of discarding it. The parameter keeps its existing signature.

Positions come from `holder.getAdapterPosition()` at the moment of the event, not from a value captured at bind time. While a change is pending or the row is animating out, that can be `RecyclerView.NO_POSITION`. In that case I deliver nothing. The widget probably turns the view into a position through the RecyclerView and then dereferences `get(pos).club`. `get` returns null for -1, so such a late tap could end in a null dereference today. Skipping the dispatch is the safer outcome and costs nothing for valid rows. For a long press in that state the forwarder returns false.

One visible side effect: every row view now has a click listener from the start, so it is clickable even if no listener has been set yet. A tap on such a row reaches the forwarder, finds both fields null and does nothing. The row may show its pressed feedback where earlier it would not. I think that is acceptable, since the widget always sets a click listener.

For example, suppose the widget calls `setOnItemClickListener` after the RecyclerView has laid out three rows. At present, tapping row 1 (position 1, rank displayed "2.") calls nothing, because `onCreateViewHolder` saw a null listener for all three rows. With the new lines, the same tap calls the widget's `onClick` with that row view, and the widget's handler runs as it does now. If a position listener is also set, it receives `onItemClick(view, 1)`.

Second example: a caller passes a `View.OnLongClickListener` that returns true. At present the setter discards it, and a long press on position 0 has no effect. With the new lines, the forwarder on position 0 calls it with the row view and returns true, so the subsequent click is suppressed by the framework. If the caller's listener returns false and no position listener is set, the press is reported as unhandled, and a normal click may follow as usual.

Comments need to follow the code. The setter's comment says rows created before the call get no click listener. That becomes false, and I rewrite it to say the listener applies to existing rows as well. The comment in `onCreateViewHolder` says the same listener object goes on every row view. That is no longer literally true, so it is replaced by a note on the forwarding listeners. The file header mentions only the click listener and the view-to-position mapping, so I extend it to cover long presses, position delivery and late-set listeners. The nested interface gets short documentation of when each method fires.

Nothing in binding, `get`, `getItemCount` or the distance logic changes. The GPS read pattern stays exactly as it is. A test should pin down several things. A view-based listener set after rows are created receives taps, with the row view as argument. Replacing it routes later taps only to the new one. A long-click listener's return value is passed through. The position listener receives the holder's current adapter position, including after an item moves. A row whose position is `NO_POSITION` triggers no callback, and its long press returns false.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ranked clubs to horizontal rows that show the club's name, its spaced-out type,
  * address, rank and distance. The owning widget passes in the list and sets a click listener. Each
- * tapped row view is then mapped back to a position and looked up through get. A stored distance
+ * tapped row view is then mapped back to a position and looked up through get. Listeners may also
+ * be told the row's position directly, and long presses are reported as well. Listeners can be set
+ * or replaced at any time, including after rows exist, since every row forwards its taps to
+ * whatever the adapter holds at the moment of the tap. A stored distance
  * is shown as is, while a distance of 0 makes the bind try one GPS read and write the computed
  * distance back into the club. The last GPS fix is kept in adapter fields for later binds.
  */
@@ -26,8 +29,15 @@
 
 public class HomepageNearbyClubsAdapter extends RecyclerView.Adapter<HomepageNearbyClubsAdapter.ViewHolder> {
 
+    /**
+     * Position-aware row listener. The position is the row's current adapter position at the
+     * moment of the tap, so it can be passed straight to get.
+     */
     public interface OnClickListener {
+        /** Called when a row is tapped, after any view-based click listener. */
         void onItemClick(View view, int position);
+
+        /** Called when a row is long-pressed; the press then counts as handled. */
         void onItemLongClick(View view, int position);
     }
 
@@ -53,16 +63,31 @@
 
     private View.OnLongClickListener onLongClickListener;
     private View.OnClickListener onClickListener;
-
+    private OnClickListener onItemClickListener;
+
+    /**
+     * Receives the long-pressed row view; its return value decides whether the press is consumed.
+     * Applies to rows that already exist as well as to rows created later. Pass null to remove it.
+     */
     public void setOnItemLongClickListener(final View.OnLongClickListener mItemLongClickListener) {
-    }
-
-    /**
-     * Only stored here; onCreateViewHolder reads it, so rows created before this call get no click
-     * listener.
+        this.onLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Receives the tapped row view. Rows only forward taps to the adapter, so this listener applies
+     * to rows created before this call as well as to later ones. Pass null to remove it.
      */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives taps and long presses together with the row's current position. May be combined
+     * with the view-based listeners; a tap reaches the view-based listener first. Pass null to
+     * remove it.
+     */
+    public void setOnClickListener(OnClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +120,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.homepage_nearby_clubs_widget_row, parent, false);
 
-        // The same listener object goes on every row view; it receives the view, not a position.
-        if (onClickListener != null)
-            v.setOnClickListener(onClickListener);
-
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Every row gets its own forwarding listeners. They look up the adapter's current
+        // listeners and the holder's current position only when the row is pressed, so listeners
+        // set later and rows moved around by recycling are both handled.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(view, holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -185,5 +224,44 @@
             return null;
     }
 
+    /**
+     * Forwards a tap on a row to the listeners set at this moment. Nothing is delivered while the
+     * row has no adapter position, for example while it is being removed.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (onClickListener != null)
+            onClickListener.onClick(view);
+
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Forwards a long press on a row. The view-based listener's result is kept; the
+     * position-based listener always consumes the press. Returns false when nobody handles it or
+     * the row has no adapter position.
+     */
+    private boolean dispatchLongClick(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        boolean handled = false;
+
+        if (onLongClickListener != null)
+            handled = onLongClickListener.onLongClick(view);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemLongClick(view, position);
+            handled = true;
+        }
+
+        return handled;
+    }
+
 
 }
